After the user moves the strength slider, the smoothing tool has no way back to the automatic strength it picked from the face size. That value is worked out only once, when the source is set, and calling setSource again is not safe. A reset action in the editor needs a way to restore that default and redraw. It should not touch the feature selection.

Today the automatic strength lives inline in setSource. It starts with a redundant assignment of 0.65. It then asks FaceState for the face area: 0.15 or more gives 0.65, 0.08 or more gives 0.32, and anything smaller gives 0.13. After that, the only way strength changes is applyFloat, which stores whatever the slider sends and calls dispatchRect(null). Once the user drags the slider, the face-based value is gone.

The obvious workaround, calling setSource again, is wrong. setSource hands rgbMat to initSmooth and then releases it, so a second call would pass a released Mat to the engine. It would also rebuild featureMask with all seven entries set to true, wiping any choices made through setFeatures. A reset therefore has to recompute only the strength.

I will move the threshold logic into a private helper that returns the float, and setSource will assign from it. The cut-offs and values stay exactly the same, and I drop the dead first assignment. I keep the two separate computeFaceArea calls in the same order as now rather than storing the result. That way I make no assumption about its return type, and FaceState sees the same calls as before. A new public reset method assigns the helper's result to strength and calls dispatchRect(null). It returns early while applying is true, matching applyFloat and setFeatures, so a redraw in progress inside processMat cannot have strength changed under it. featureMask is left alone.

Example: a face area of 0.1. Under the present lines setSource picks 0.32. If the user then slides to 0.9, strength stays at 0.9 with nothing to restore 0.32. Under the new lines setSource still picks 0.32. After the slide to 0.9, the reset brings strength back to 0.32 and requests a redraw. An area of 0.2 gives 0.65 both before and after. An area of 0.05 gives 0.13 both before and after. The analytics call in ToolActivity reads strength directly, so after a reset it reports the restored value times 100, for example 32.

Edge cases: if the reset is called before setSource, it still just reads the current face area. The value it sets is then overwritten by setSource's own assignment, which is harmless. processMat already starts from a fresh clone of src on every call, so a reset followed by a redraw does not stack smoothing. A test should pin down three things: the three thresholds at their exact boundaries, 0.15 and 0.08 inclusive; that the reset leaves a previously set feature mask unchanged; and that the reset is ignored while applying is true.

@@ -66,17 +66,8 @@
     @Override
     public void setSource(Bitmap bitmap) throws OutOfMemoryError {
         super.setSource(bitmap);
-        // The default strength is replaced by a value based on face area. An area of at least 0.15
-        // gives 0.65, at least 0.08 gives 0.32, and anything less gives 0.13; for example, 0.1
-        // gives 0.32.
-        strength = 0.65f;
-        if (FaceState.getInstance().computeFaceArea() >= 0.15) {
-            strength = 0.65f;
-        } else if (FaceState.getInstance().computeFaceArea() >= 0.08) {
-            strength = 0.32f;
-        } else {
-            strength = 0.13f;
-        }
+        // The default strength is replaced by a value based on face area.
+        strength = computeDefaultStrength();
 
         // All seven features start enabled.
         featureMask = new boolean[7];
@@ -129,6 +120,30 @@
         dispatchRect(null);
     }
 
+    /**
+     * Restores the face-based default strength and requests a redraw. The feature mask is left
+     * as it is. Ignored while a run is in progress, like applyFloat.
+     */
+    public void resetStrength() {
+        if (applying) return;
+        strength = computeDefaultStrength();
+        dispatchRect(null);
+    }
+
+    /**
+     * Picks a strength from the face area. An area of at least 0.15 gives 0.65, at least 0.08
+     * gives 0.32, and anything less gives 0.13; for example, 0.1 gives 0.32.
+     */
+    private float computeDefaultStrength() {
+        if (FaceState.getInstance().computeFaceArea() >= 0.15) {
+            return 0.65f;
+        } else if (FaceState.getInstance().computeFaceArea() >= 0.08) {
+            return 0.32f;
+        } else {
+            return 0.13f;
+        }
+    }
+
     @Override
     public Bitmap process(Bitmap dst) {
         if (!dst.isMutable()) throw new InvalidParameterException("Destination bitmap must be mutable.");
